The polling task model documents a default pause of 0 ms after a datagram is sent, but it never applies that default. When a task configuration leaves out the sleep time, the getter returns null. A negative value also passes straight through. Code that waits between sends then either fails on unboxing or gets a pause it cannot use. The pause reported for a task should always be usable: the configured value when it is zero or more, and the documented default of 0 when the value is missing or negative.

Right now `p_sleepTime` is a boxed `Integer` with a plain getter and setter. The Swagger description says the pause after sending defaults to 0 ms and exists to keep slow devices from locking up. The Javadoc on the field admits that the class does not apply this default. So a task read by Jackson from JSON with no `p_sleepTime` key leaves the field null, and `getP_sleepTime()` hands that null to whoever asks. A configured value of -50 comes back as -50.

Both outcomes are wrong for what the value means. The collection job walks each task's `getP_dataGramModels()` and sends each datagram in turn. The pause after each send is probably taken from this getter and passed to a sleep call. A null unboxes into a `NullPointerException`. A negative number is rejected by the standard sleep methods with an `IllegalArgumentException`. Either way, one incomplete or mistyped field in the configuration stops polling for the whole task. The documentation promised the opposite: leave the field out and get no pause.

The fix belongs in this model, because the model is where the default is documented. I could make every caller check for null and clamp the value, but then each place that reads the pause has to remember the same two checks.

I could also make the field a primitive `int` initialised to 0. That would change the getter's return type, and callers that hold an `Integer` or compare against null would have to change. It would also still let a negative value through.

Normalising in the setter alone would miss values that never pass through it. Applying the rule in the getter covers every way the field gets filled. It keeps the signature `Integer getP_sleepTime()`, so every existing caller still compiles. The raw field stays as it was set, and the setter is unchanged.

I want the default as a named constant, `DEFAULT_SLEEP_TIME`, placed at the top of the class with a short comment that ties it to the field's description. That way the number 0 is not a bare literal inside the getter. I will also correct the two comments this makes false. The field Javadoc currently says the default is not applied here, and the file header says nothing in the class checks any value. The header will note the one exception: the pause falls back to zero when it is missing or negative.

Here are the examples. A task JSON with `p_datagram` and `p_devices` but no `p_sleepTime` now returns null from `getP_sleepTime()`; afterwards it returns 0. A task with `"p_sleepTime": -50` returns -50 today and 0 afterwards. A task with `"p_sleepTime": 200` returns 200 in both cases, and so does an explicit 0. The only difference callers see is that null and negative values become 0.

One side effect needs to be stated. Jackson serialises through the getters, so writing the model back out now emits `p_sleepTime: 0` where it used to emit null or a negative number. The property name and type stay the same, and reading that JSON back gives the same pause as before. So the stored shape does not change, only the normalised value.

The other fields are not part of this. `p_datagramRepon2` is already checked for null and empty by the handler before it is compiled as a pattern. The pause is the only value whose default is documented and then ignored.

A test should pin down four cases: a fresh model returns 0; `setP_sleepTime(null)` returns 0; `setP_sleepTime(-1)` returns 0; and `setP_sleepTime(150)` returns 150. It should also deserialise a JSON task without the key and assert the getter returns 0 rather than null.

@@ -1,9 +1,9 @@
 /*
  * Describes one polling task as strings and integers: what to send, what reply start to expect,
  * how long the reply is, how long to pause and which devices the reply carries. Jackson skips
- * unknown properties when reading it, and Swagger annotations document each field. Nothing here
- * parses or checks the values. The datagram texts and the device list stay raw strings for other
- * code to interpret.
+ * unknown properties when reading it, and Swagger annotations document each field. Apart from the
+ * pause length, which falls back to zero when missing or negative, nothing here parses or checks
+ * the values. The datagram texts and the device list stay raw strings for other code to interpret.
  */
 package top.tortatia.iotdata.comm.equipment.model.roomdata;
 
@@ -15,6 +15,12 @@
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FinalInquiryTaskDataGramModel {
+
+    /**
+     * Pause in milliseconds used when p_sleepTime is missing or negative, matching the default
+     * stated in the p_sleepTime description.
+     */
+    private static final int DEFAULT_SLEEP_TIME = 0;
 
     @ApiModelProperty(value = "数据接口")
     private String p_interfacetype;
@@ -40,8 +46,9 @@
     @ApiModelProperty(value = "1->(AI、DI)  2->(AO、DO)")
     private Integer p_IOType;
     /**
-     * Boxed Integer, so it stays null when absent; the stated default of 0 is not applied in this
-     * class.
+     * Boxed Integer, so the raw value stays null when absent; the getter applies the stated
+     * default of 0 for a missing value and for a negative one, so a caller always gets a pause
+     * it can wait for.
      */
     @ApiModelProperty(value = "报文发送后睡眠时间长度（单位毫秒），通讯时通过睡眠来避免底层设备卡死。默认：0。")
     private Integer p_sleepTime;
@@ -111,6 +118,9 @@
     }
 
     public Integer getP_sleepTime() {
+        if (p_sleepTime == null || p_sleepTime < 0) {
+            return DEFAULT_SLEEP_TIME;
+        }
         return p_sleepTime;
     }
 
